When the device has no screen lock, setting up app lock today is a dead end. The "password not set" message is looked up but never shown, so settings open without explanation. After the user sets a lock and comes back, nothing happens unless settings reported success, which settings screens rarely do. The user has to find the retry button. Rotating the screen while the credential prompt is open also starts a second prompt on top of the first. The flow should explain why settings opened, continue by itself once a lock exists, and never stack prompts.

Right now, confirmDeviceCredential asks the KeyguardManager for a confirm-credential intent and hands it straight to pinResultLauncher. Before that launch, a device without a secure lock is never checked for explicitly. The code relies on launch throwing. On such a device createConfirmDeviceCredentialIntent gives back null, and launching null probably fails with an exception. That lands in the catch block, which builds an ACTION_SECURITY_SETTINGS intent and launches passwordSetLauncher. Before doing so it calls getResources().getString(R.string.password_not_set) and throws the result away, and it does the same in the inner catch. The message meant to tell the user why they are being sent to settings is never shown. If settings cannot be opened either, the user sees nothing at all.

The second gap is in passwordSetLauncher's callback. It acts only when the result code is Activity.RESULT_OK, and only then re-reads isDeviceSecure(). A settings screen opened this way normally ends with the user pressing back, which reports RESULT_CANCELED. So in the common case the user sets a PIN, returns, and the callback silently does nothing. The screen then sits there until the user happens to press authenticateAgainButton. The existing comment even says the lock state is read from the keyguard "rather than taken from the result". That is the right idea, but the result code still gates whether the check happens at all.

The third gap is recreation. onCreate calls confirmDeviceCredential unconditionally. If the user rotates the device while the credential screen is in front, this activity is rebuilt behind it and onCreate launches a second confirmation screen. The user then has to confirm twice or cancel one, and the cancel shows login_failed even though nothing failed. The same happens while the settings screen is open: returning to a recreated activity starts a fresh prompt instead of the re-check.

So the rework has three parts. First, check for a usable lock before asking for credentials, and explain before leaving for settings. Second, re-check on every return from settings whatever the result code. Third, remember across recreation that a prompt or settings screen is already open.

For the lock check, I call the existing isDeviceSecure() at the top of confirmDeviceCredential. I also treat a null intent from createConfirmDeviceCredentialIntent as the same situation, which covers the case where the keyguard still reports no confirmation screen. The try around pinResultLauncher.launch stays, and any exception still means "no usable lock screen", as it does today. All three paths lead to one new private helper that shows password_not_set and then launches the security settings. That replaces the duplicated string lookups, which had no effect anyway.

Inside the helper, an ActivityNotFoundException for ACTION_SECURITY_SETTINGS falls back to Settings.ACTION_SETTINGS, since some builds have no dedicated security page. If nothing can be launched, set_password is shown, so the user at least learns what to do by hand. This needs the ActivityNotFoundException import. The ActivityResultRegistry rethrows whatever startActivityForResult throws, so catching it around launch works.

For the settings callback, I drop the RESULT_OK condition and keep the body: if isDeviceSecure() then toast password_set and call confirmDeviceCredential(), otherwise show set_password. The now-unused result.getData() local in that callback goes away. The comment above it is rewritten, because "only an OK result from settings is acted on" would become false.

For recreation, I add a boolean awaitingResult. It is set right after a successful launch of either launcher and cleared first thing in both result callbacks. confirmDeviceCredential returns early while it is set. The flag is saved in onSaveInstanceState under a constant key and restored in onCreate before the initial prompt. This works because the activity-result registry delivers a pending result to the recreated instance's launcher, which is why the launchers are field initializers in the first place. The new instance does not need to prompt again; it only needs to wait for that callback. The onCreate comment about prompting at once still holds, and I add a note next to the restore explaining the skip.

The retry button needs one thought. It can only be pressed when no prompt or settings screen covers this layout. A set flag at that moment would therefore be stale, for instance if a result never came back after the process was killed. The click handler clears the flag before calling confirmDeviceCredential, so the button always works as a retry. I considered not setting the flag for the settings launcher. But the rotation problem is the same there: a recreated activity would launch a keyguard prompt over the settings screen the user is still using.

I also considered checking the lock state in onResume instead of relying on the settings launcher's result. That would fire on every resume, including the return from the credential screen itself, and would fight with the launcher callbacks. The file is built around the two launchers, so I keep that shape and only fix what their callbacks and guards do.

Take a device with no screen lock. Today, onCreate calls confirmDeviceCredential, the intent is null, launch throws, and settings open with no message. The user sets a PIN and presses back. passwordSetLauncher gets RESULT_CANCELED, and nothing happens. With the new lines, isDeviceSecure() returns false up front, password_not_set is shown as a toast, and settings open. On the back press the callback clears awaitingResult and finds isDeviceSecure() true. It shows password_set and launches the credential prompt. Confirming it writes passwordPinEnabled 1 and fingerprintEnabled 0 exactly as before, then opens AppOpenAdActivity or AccountsActivity and finishes.

Second example: a device with a PIN, rotated while the prompt is up. Today the rebuilt activity launches a second prompt. With the new lines, the saved bundle carries awaitingResult true, the onCreate call returns immediately, and the original prompt's result arrives at the new pinResultLauncher. The flag is cleared there, and a cancel shows login_failed once, as it should.

Nothing callers rely on changes. SignInActivity and WelcomeActivity start PinPassword with a plain intent and expect it to prompt on entry, which it still does when the flag is clear, and it always is on a fresh start. The preference file names, keys and values, the success and failure messages of the PIN callback, and the choice of next screen are all untouched. The class-header comment is rewritten, because it describes the settings path as entered only when launch throws and the re-check as depending on the settings result, and neither stays true.

A test should pin down four things. With an insecure keyguard, password_not_set is shown and the security settings intent is launched without any credential intent. A RESULT_CANCELED from settings with a now-secure keyguard leads to the credential prompt, and with a still-insecure keyguard it leads to set_password. Recreating the activity with a saved awaitingResult of true launches nothing. Pressing the retry button after a cancelled prompt launches exactly one new prompt.

@@ -1,16 +1,19 @@
 /*
  * Gates app lock setup on the device's own lock-screen credential. On creation, and again from a
- * button, the activity asks the system keyguard to confirm the PIN, pattern or password through an
- * activity-result launcher. If that launch throws, it opens the security settings through a second
- * launcher, whose result re-checks that a secure lock exists and then retries confirmation. A
- * confirmed credential records PIN lock as on and fingerprint lock as off in two separate
- * preference files, then opens either the app-open ad screen or the accounts list and closes
- * itself.
+ * button, the activity checks that the device has a secure lock and asks the system keyguard to
+ * confirm the PIN, pattern or password through an activity-result launcher. When no secure lock
+ * exists, or the confirmation screen cannot be launched, it explains why and opens the security
+ * settings through a second launcher; on every return from settings, whatever result they report,
+ * it re-checks that a secure lock exists and then retries confirmation. A prompt that is already
+ * open is not launched a second time when the activity is recreated. A confirmed credential
+ * records PIN lock as on and fingerprint lock as off in two separate preference files, then opens
+ * either the app-open ad screen or the accounts list and closes itself.
  */
 package creditdebit.creditdebit;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,11 +38,22 @@
     private SharedPreferences.Editor pinPrefsEditor;
     private SharedPreferences.Editor fingerprintPrefsEditor;
 
+    // Key under which the pending-prompt state survives activity recreation.
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+
+    /**
+     * True while the credential screen or the security settings launched from here are open, so
+     * a recreation of this activity (for example on rotation) does not launch a second one over
+     * the first. Each launcher's result clears it.
+     */
+    private boolean awaitingResult;
+
     // Handle the result of the PIN authentication
     ActivityResultLauncher<Intent> pinResultLauncher= registerForActivityResult(new StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    awaitingResult = false;
                     // Any other result, such as the user backing out of the credential screen,
                     // only shows the failure toast and keeps this screen open for the retry
                     // button.
@@ -75,23 +89,51 @@
 
     // Show authentication screen to authenticate user using PIN or Password
     private void confirmDeviceCredential() {
+        if (awaitingResult) {
+            // A prompt or the settings screen is already open; its result drives the next step.
+            return;
+        }
+        if (!isDeviceSecure()) {
+            openSecuritySettings();
+            return;
+        }
         KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         // The title is the localized enter-password text and the description is left empty.
         Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(getResources().getString(R.string.enter_password), "");
+        if (intent == null) {
+            // The keyguard offers no confirmation screen, as it does when no secure lock is set.
+            openSecuritySettings();
+            return;
+        }
         try {
-            // Any exception from launching is caught and treated as having no usable lock screen.
             pinResultLauncher.launch(intent);
+            awaitingResult = true;
         }
         catch (Exception exception) {
-            // No usable lock screen: send the user to the security settings
-            Intent passwordSetupIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            // Any exception from launching is treated as having no usable lock screen.
+            openSecuritySettings();
+        }
+    }
+
+    // No usable lock screen: explain why and send the user to the security settings
+    private void openSecuritySettings() {
+        showMessage(getResources().getString(R.string.password_not_set));
+        try {
+            passwordSetLauncher.launch(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            awaitingResult = true;
+        }
+        catch (ActivityNotFoundException notFound) {
+            // Some devices have no dedicated security page; fall back to the main settings screen.
             try {
-                getResources().getString(R.string.password_not_set);
-                passwordSetLauncher.launch(passwordSetupIntent);
+                passwordSetLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+                awaitingResult = true;
             }
             catch (Exception e) {
-                getResources().getString(R.string.password_not_set);
+                showMessage(getResources().getString(R.string.set_password));
             }
+        }
+        catch (Exception e) {
+            showMessage(getResources().getString(R.string.set_password));
         }
     }
 
@@ -103,17 +145,15 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Only an OK result from settings is acted on, and the lock state is then read
-                    // again from the keyguard rather than taken from the result.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent intent = result.getData();
-                        boolean secure = isDeviceSecure();
-                        if (secure) {
-                            Toast.makeText(PinPassword.this, getResources().getString(R.string.password_set), Toast.LENGTH_SHORT).show();
-                            confirmDeviceCredential();
-                        } else {
-                            showMessage(getResources().getString(R.string.set_password));
-                        }
+                    awaitingResult = false;
+                    // Settings screens usually end with the user pressing back, so the result code
+                    // is not trusted either way: the lock state is read again from the keyguard on
+                    // every return.
+                    if (isDeviceSecure()) {
+                        Toast.makeText(PinPassword.this, getResources().getString(R.string.password_set), Toast.LENGTH_SHORT).show();
+                        confirmDeviceCredential();
+                    } else {
+                        showMessage(getResources().getString(R.string.set_password));
                     }
                 }
             });
@@ -126,6 +166,12 @@
 
     public void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
@@ -134,6 +180,12 @@
         setContentView(R.layout.activity_pin_password);
         setTitle(getResources().getString(R.string.password_settings));
 
+        // A recreated activity keeps the pending flag, so a prompt that is still open is not
+        // launched again; its result is delivered to this new instance through the launcher.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+
         // Prompting at once puts the credential screen over this layout; the button below lets the
         // user start it again after a failure or cancel.
         confirmDeviceCredential();
@@ -142,6 +194,9 @@
         authenticateAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button can only be pressed when no prompt covers this screen, so any
+                // pending flag left at this point is stale.
+                awaitingResult = false;
                 confirmDeviceCredential();
             }
         });
